The drag handler for the order-detail page repeats the same fade-out logic twice, once for the recommend view and once for the recommend layout. The two copies have drifted apart. The comment says the layout uses the same fade thresholds as the view, but at full expansion (ratio 1) the layout is hidden and then immediately made visible again, ending transparent but still laid out. The travel distance, the collapsed height and the layout's resting margin are also each written out in several places.

I want one shared definition of these rules. Both recommend views should then behave identically, including being removed at ratio 1.

onExpandRatioChanged runs its work in steps. Two of them, the recommendView step and the recommendLayout step, each spell out about twenty lines of visibility and alpha handling. Both use the same three bands. At exactly ratio 1 the view is hidden and set to alpha 0. Above 0.5 it is made visible and fades linearly to 1 - (ratio - 0.5) / 0.5. At 0.5 or below it is made visible and forced opaque. After that, each step sets a top margin that rises by ratio times the same travel distance, written as getContentHeight() minus DisplayUtils.dp2px(this.context, 104.0f).

The two copies are not identical, and the difference is the real weakness here. In the recommendView step the three bands are chained with else-if. In the recommendLayout step the ratio-1 branch is a plain if, followed by a separate if/else on ratio > 0.5. At ratio 1 both of those fire.

Take ratio 1.0 for recommendLayout as it is today. The first branch sees VISIBLE, sets GONE and sets alpha 0. Then Float.compare(1.0f, 0.5f) > 0 is true, so the second branch sees GONE, sets VISIBLE again and sets alpha 1 - 0.5 / 0.5 = 0. The layout ends VISIBLE at alpha 0. It is still measured and laid out, and can still receive touches, while recommendView at the same ratio ends GONE.

The comment above the step says it "uses the same fade thresholds as recommendView". The missing else is almost certainly the slip, not the intent. Folding both copies into one routine fixes the drift for good instead of patching one copy and leaving two places to keep in sync.

I want a single private helper that takes the view and the ratio and applies the three bands in the else-if form that recommendView already uses. For ratio 1 it hides a VISIBLE view, zeroes a non-zero alpha and returns. Otherwise it brings a GONE view back to VISIBLE. It then sets the linear fade above 0.5, or restores alpha 1 if it is not already 1. Restoring visibility before branching on 0.5 is equivalent to the two copies of that check in the original bands, because both branches did exactly the same GONE-to-VISIBLE test first.

With the helper, recommendView behaves exactly as before at every ratio. recommendLayout also stays the same everywhere except at ratio 1, where it now ends GONE at alpha 0. At ratio 0.75 both views still get alpha 0.5 and stay VISIBLE. At ratio 0.5 or 0.3 both stay or become VISIBLE and opaque.

One more case is worth checking: a view that is INVISIBLE when ratio 1 arrives. Today recommendView leaves it INVISIBLE at alpha 0. recommendLayout also leaves it INVISIBLE, because its second branch only acts on GONE, and its alpha is 0. The helper gives the same result for both.

The title and sub view share a smaller repetition in the same method. Each does "if GONE then VISIBLE, then set alpha to ratio". A small helper for that halves those lines. I am deliberately not reusing it for the title and sub view in applyExpandState. There they are set VISIBLE unconditionally, which differs for an INVISIBLE view, and keeping that path untouched avoids a change nobody asked for.

The margin arithmetic is the other repetition. The rise, (int) ((getContentHeight() - dp2px(104)) * ratio), appears in both steps. The recommendLayout resting margin, content height plus topSpacing minus bottomBarHeight, appears once in applyExpandState and once inside the ratio step. The comment in the ratio step even points out that it must match what applyExpandState sets.

I will give the rise, the resting margin and the collapsed pixel height one private method each. applyExpandState then uses the collapsed height for its three dp2px(104) calls. One of those calls sits in the drag branch and two in the fixed branch, where a local holds the value so it is computed once for both arguments. The 96 dp offset is used only once in this code, so I leave it alone.

The margin values do not change. With a content height of 1190 and dp2px(104) = 312, as in the existing comment, the travel is 878. Ratio 0.5 gives a rise of 439 under both the old and the new expressions, since the new one is the same int-minus-int times float, cast to int.

For recommendLayout, say topSpacing is 12 and bottomBarHeight is 100. Today the ratio step computes 12 + 1190 - 100 - 439 = 663. The new form computes (1190 + 12 - 100) - 439, which is also 663, because integer addition and subtraction regroup exactly at these sizes. getContentHeight is still called twice per layout update, once for the resting margin and once inside the rise, just as before. If a redirect intercepts it, it is therefore consulted the same number of times.

Why not reuse the existing fields instead? The class has collapsedHeight = 104 and recommendOffset = 96, which look like they were meant to carry these dp values. Wiring them in is tempting, but collapsedHeight is public, and a redirect-handled constructor would leave it at 0. Reading it instead of the literal would quietly change heights under either condition. The new method keeps the literal 104, so the numbers stay exactly where they are.

The nested redirect checks around the recommendView and recommendLayout steps stay in place. The helpers are called only inside their else branches, so a redirect that skips a step still skips everything that step did. The helpers get no redirect checks of their own, since they add no new behaviour beyond what those steps already guard.

Every helper is private, so callers see no change in signatures or public fields. That covers the map block, which writes bottomOffset and expandedTop and calls getContentHeight and applyExpandState, as well as the image and animation listeners.

I will update the comments inside onExpandRatioChanged. The worked travel example moves to the rise helper. The note on the recommendLayout step will say that it now really shares the fade, including removal at ratio 1. The remark that recommendView is read without a null check stays, next to the call that still reads it unguarded.

A test should drive onExpandRatioChanged with both recommend views and a recommendProduct set, at ratios 0, 0.5, 0.75 and 1. It should assert that both views are VISIBLE and opaque at 0 and 0.5 and VISIBLE at alpha 0.5 at 0.75. At 1 both must be GONE at alpha 0; that is the one assertion that fails today for recommendLayout. Another case should start a view as INVISIBLE and confirm it is left INVISIBLE at ratio 1.

It is also worth pinning the margins after applyExpandState(activity, true, offset, false) followed by onExpandRatioChanged(0). The recommendLayout margin must equal the resting margin applyExpandState set, so the two users of the shared formula cannot drift apart again.

@@ -213,50 +213,21 @@
             this.operateListener.onLayoutDragged();
         }
         if (this.titleView != null) {
-            if (this.titleView.getVisibility() == View.GONE) {
-                this.titleView.setVisibility(View.VISIBLE);
-            }
-            this.titleView.setAlpha(ratio);
+            showWithAlpha(this.titleView, ratio);
         }
         if (this.subView != null) {
-            if (this.subView.getVisibility() == View.GONE) {
-                this.subView.setVisibility(View.VISIBLE);
-            }
-            this.subView.setAlpha(ratio);
+            showWithAlpha(this.subView, ratio);
         }
         Object[] objArr2 = {Float.valueOf(ratio)};
         ChangeQuickRedirect changeQuickRedirect2 = quickRedirect;
         if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "0605b287fb1e6b8c541d64f389e8591a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "0605b287fb1e6b8c541d64f389e8591a");
         } else {
-            // At ratio 1, recommendView is removed. Between 0.5 and 1 it fades out linearly, e.g.
-            // ratio 0.75 gives alpha 1 - 0.25/0.5 = 0.5, and at 0.5 or below it is opaque.
-            // recommendView is read without a null check, so it must be assigned before any ratio
-            // callback.
-            if (Float.compare(ratio, 1.0f) == 0) {
-                if (this.recommendView.getVisibility() == View.VISIBLE) {
-                    this.recommendView.setVisibility(View.GONE);
-                }
-                if (this.recommendView.getAlpha() != 0.0f) {
-                    this.recommendView.setAlpha(0.0f);
-                }
-            } else if (Float.compare(ratio, 0.5f) > 0) {
-                if (this.recommendView.getVisibility() == View.GONE) {
-                    this.recommendView.setVisibility(View.VISIBLE);
-                }
-                this.recommendView.setAlpha(1.0f - ((ratio - 0.5f) / 0.5f));
-            } else {
-                if (this.recommendView.getVisibility() == View.GONE) {
-                    this.recommendView.setVisibility(View.VISIBLE);
-                }
-                if (this.recommendView.getAlpha() != 1.0f) {
-                    this.recommendView.setAlpha(1.0f);
-                }
-            }
-            // The view rises from expandedTop by ratio times the travel distance, which is the
-            // content height minus dp2px(104). For example, content 1190 and dp2px(104)=312 give a
-            // travel of 878, so ratio 0.5 raises it by 439.
-            setViewTopMargin(this.recommendView, this.expandedTop - ((int) ((getContentHeight() - DisplayUtils.dp2px(this.context, 104.0f)) * ratio)));
+            // recommendView fades out over the second half of the drag and is removed at ratio 1.
+            // It is read without a null check, so it must be assigned before any ratio callback.
+            applyRecommendFade(this.recommendView, ratio);
+            // The view rises from expandedTop by ratio times the travel distance.
+            setViewTopMargin(this.recommendView, this.expandedTop - getRecommendRise(ratio));
         }
         updateImageLayout(ratio, true);
         Object[] objArr3 = {Float.valueOf(ratio)};
@@ -264,32 +235,12 @@
         if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect3, false, "a0118dee1a290c59e86c1a75e8fb97b5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect3, false, "a0118dee1a290c59e86c1a75e8fb97b5");
         } else if (this.recommendLayout != null && this.recommendProduct != null) {
-            // This step uses the same fade thresholds as recommendView, but only runs when both
-            // the layout and recommendProduct exist.
-            if (Float.compare(ratio, 1.0f) == 0) {
-                if (this.recommendLayout.getVisibility() == View.VISIBLE) {
-                    this.recommendLayout.setVisibility(View.GONE);
-                }
-                if (this.recommendLayout.getAlpha() != 0.0f) {
-                    this.recommendLayout.setAlpha(0.0f);
-                }
-            }
-            if (Float.compare(ratio, 0.5f) > 0) {
-                if (this.recommendLayout.getVisibility() == View.GONE) {
-                    this.recommendLayout.setVisibility(View.VISIBLE);
-                }
-                this.recommendLayout.setAlpha(1.0f - ((ratio - 0.5f) / 0.5f));
-            } else {
-                if (this.recommendLayout.getVisibility() == View.GONE) {
-                    this.recommendLayout.setVisibility(View.VISIBLE);
-                }
-                if (this.recommendLayout.getAlpha() != 1.0f) {
-                    this.recommendLayout.setAlpha(1.0f);
-                }
-            }
-            // The layout starts at topSpacing + content height - bottomBarHeight, the value
-            // applyExpandState sets, and rises over the same travel distance as recommendView.
-            setViewTopMargin(this.recommendLayout, this.topSpacing + getContentHeight() - this.bottomBarHeight - ((int) ((getContentHeight() - DisplayUtils.dp2px(this.context, 104.0f)) * ratio)));
+            // This step uses the same fade as recommendView, so the layout is also removed at
+            // ratio 1, but only runs when both the layout and recommendProduct exist.
+            applyRecommendFade(this.recommendLayout, ratio);
+            // The layout starts at the ratio-0 margin that applyExpandState sets and rises over the
+            // same travel distance as recommendView.
+            setViewTopMargin(this.recommendLayout, getRecommendLayoutTop(getContentHeight()) - getRecommendRise(ratio));
             // The recommend product block follows the same ratio.
             this.recommendProduct.updateExpandRatio(ratio);
         }
@@ -355,7 +306,7 @@
         this.canIntercept = canDrag;
         this.dragLayout.setCanIntercepter(canDrag);
         if (canDrag) {
-            this.dragLayout.setExpandHeights(activity, contentHeight, DisplayUtils.dp2px(this.context, 104.0f));
+            this.dragLayout.setExpandHeights(activity, contentHeight, getCollapsedHeightPx());
             this.dragLayout.setExpanded(false);
             if (this.recommendView != null) {
                 this.recommendView.setVisibility(View.VISIBLE);
@@ -371,7 +322,7 @@
             }
             if (this.recommendLayout != null) {
                 this.recommendLayout.setVisibility(View.VISIBLE);
-                setViewTopMargin(this.recommendLayout, (contentHeight + this.topSpacing) - this.bottomBarHeight);
+                setViewTopMargin(this.recommendLayout, getRecommendLayoutTop(contentHeight));
             }
             // resetScroll also scrolls to the top and replays the ratio-0 image layout and the
             // non-expanded status, which hides the title and sub view.
@@ -389,7 +340,8 @@
         if (this.recommendLayout != null) {
             this.recommendLayout.setVisibility(View.GONE);
         }
-        this.dragLayout.setExpandHeights(activity, DisplayUtils.dp2px(this.context, 104.0f), DisplayUtils.dp2px(this.context, 104.0f));
+        int collapsedHeightPx = getCollapsedHeightPx();
+        this.dragLayout.setExpandHeights(activity, collapsedHeightPx, collapsedHeightPx);
         if (this.titleView != null) {
             this.titleView.setVisibility(View.VISIBLE);
             this.titleView.setAlpha(1.0f);
@@ -471,6 +423,64 @@
         }
     }
 
+    /**
+     * Fades a recommend view out over the second half of the drag. At 0.5 or below it is opaque,
+     * between 0.5 and 1 it fades linearly, e.g. ratio 0.75 gives alpha 1 - 0.25/0.5 = 0.5, and at
+     * ratio 1 it is removed with alpha 0.
+     */
+    private void applyRecommendFade(View view, float ratio) {
+        if (Float.compare(ratio, 1.0f) == 0) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+            }
+            if (view.getAlpha() != 0.0f) {
+                view.setAlpha(0.0f);
+            }
+            return;
+        }
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        if (Float.compare(ratio, 0.5f) > 0) {
+            view.setAlpha(1.0f - ((ratio - 0.5f) / 0.5f));
+        } else if (view.getAlpha() != 1.0f) {
+            view.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Brings a gone view back and sets its alpha; other visibilities are left as they are.
+     */
+    private void showWithAlpha(View view, float alpha) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * Collapsed drag height in pixels, dp2px(104), the lower end of the drag range.
+     */
+    private int getCollapsedHeightPx() {
+        return DisplayUtils.dp2px(this.context, 104.0f);
+    }
+
+    /**
+     * How far the recommend views rise at a ratio: the travel distance, content height minus the
+     * collapsed height, times the ratio. For example, content 1190 and a collapsed height of 312
+     * give a travel of 878, so ratio 0.5 gives 439.
+     */
+    private int getRecommendRise(float ratio) {
+        return (int) ((getContentHeight() - getCollapsedHeightPx()) * ratio);
+    }
+
+    /**
+     * Ratio-0 top margin of recommendLayout: content height plus topSpacing minus bottomBarHeight.
+     */
+    private int getRecommendLayoutTop(int contentHeight) {
+        return (contentHeight + this.topSpacing) - this.bottomBarHeight;
+    }
+
     public int getContentHeight() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
